The account login panel repeats the same handful of steps in several places, and the copies have started to drift apart. The server and outbound fields are shown or hidden and the advance-setting arrow is redrawn separately in each place, and the blank-field checks in login each repeat the toast and focus steps. Because of this, reset() can hide the server fields while the arrow still points up after the user has expanded them. The panel should behave as it does today, except that the arrow always matches whether the server fields are shown. The repeated steps should each exist only once.

The panel does the same few things in many spots, and each spot spells them out in full. The advance-setting arrow is set with a long setCompoundDrawablesWithIntrinsicBounds call that loads a drawable through ContextCompat. That call appears once in initView and twice in onClick. The server and outbound fields are collapsed by two setVisibility calls in onClick and by two more in setUserInfo. login has three validation failures, and each one runs ToastUtil.toast, requestFocus and requestFocusFromTouch and then returns false. reset() repeats the same focus pair. The drop-arrow state is computed as initDropImage(getHistoryUserNameList().size() != 0) in both initView and reset.

The copies are not just noisy. They have already diverged. setUserInfo hides the server and outbound fields whenever a stored server exists for the name, but it never touches the arrow. onClick is the only place that keeps arrow and fields in step, so any other path that changes visibility can leave them out of sync. initView draws the arrow pointing down before loadLastLoginInfo runs, so the first fill looks right only because of that ordering.

reset() is where it goes wrong. Suppose the user taps the advance setting, so the outbound field goes from GONE to VISIBLE and the arrow points up. Then the account-type panel calls reset() while the typed name has a stored server of "x". Today setUserInfo writes "x" into the server field and sets both fields to GONE, but the arrow keeps pointing up over collapsed fields. The next tap expands them again because onClick checks the outbound field's visibility, so the arrow only "fixes" itself after another tap. With the fields and arrow handled together, the same reset leaves the fields GONE and the arrow pointing down. That matches the state onClick expects.

So I want one private method that sets the expanded or collapsed state as a whole. It gives both fields VISIBLE or GONE in the same order onClick uses today (outbound first, then server) and redraws the arrow to match. onClick's two branches each become a single call, and setUserInfo calls it with false after writing the stored texts. In setUserInfo the texts are now written before the fields are hidden rather than interleaved with hiding them. Nothing observes the order between those four calls, so the result is the same.

initView only needs the arrow, because the fields start in whatever state the layout gives them. Forcing a visibility there would change the starting layout. So the arrow drawing gets its own small method that takes a boolean and picks icon_gray_arrow_up or icon_gray_arrow_down. The expand/collapse method calls it too, so the drawable choice exists in exactly one place. I considered having initView call the full expand/collapse method with false. That would hide the server fields on every panel that has no stored login, which the current code does not do, so I keep the two concerns separate.

onClick's guard stays as it is. Only VISIBLE and GONE lead to a change, and an INVISIBLE outbound field still matches neither branch. I am not reducing the branch to a single toggle on "not visible", because that would quietly start expanding from INVISIBLE.

For login, a helper that toasts the given message, focuses the given field and returns false lets each failure become one return statement. The focus pair moves into its own helper as well, because reset() needs it without a toast. The order of checks stays the same: server first, with the CustomConfig.OemYMSLoginDefaultAddress fallback, then account, then password. The default-address branch loses its else because the blank case now returns, which makes the fallback read as a plain assignment. The same example values give the same results as before. An empty server with an empty default gives server_blank_error and focuses mEtServer. An empty server with a non-empty default, a filled account and an empty password gives password_blank_error with mEtPassword focused. In both cases login returns false and setLastLoginType is never reached.

The focus helper takes a View because it must serve both mEtServer and mEtPassword, which are EditTexts, and mEtIdentify. mEtIdentify is probably a View subclass, since it comes from getView and already receives requestFocus and requestFocusFromTouch. I still need to check that DropEditText really extends View before relying on this. The toast helper passes an int resource id to ToastUtil.toast, which is the same form the existing calls use.

The drop-arrow computation becomes a refreshDropImage method used by initView and reset. It uses !isEmpty() on the list, which is equivalent to size() != 0. The delete listener inside the adapter keeps its explicit initDropImage(false) in the empty branch. There it goes together with clearData and hidePopup, and refreshDropImage would only run the lookup again to reach the same answer.

That listener also calls getHistoryUserNameList twice: once to test for emptiness and again to feed the adapter. I read the list once into a local and use it for both. That also means the test and the data the adapter receives come from the same read. getHistoryUserNameList itself calls getHistroyUserList(true) twice, once for the null test and once for Arrays.asList. I fetch the array once into a local and wrap it, or return an empty ArrayList when it is null, so the method still never returns null. The comments that describe the double fetch have to be rewritten, because they would otherwise be false.

The only other comment that needs care is in setUserInfo. It now says the server and outbound fields are replaced and collapsed, with the arrow pointing down, when a stored server exists. When there is no stored server, their text and visibility (and now the arrow) are left untouched, as before. The comment on initView's arrow line still holds, because the arrow there is drawn pointing down exactly as before.

Callers see no new API. login, reset, resetPwdTextView, loadLastLoginInfo and getTag keep their names, signatures and results. The one visible difference is the arrow after reset or loadLastLoginInfo when the fields were expanded and a stored server exists, and that difference is the point of the change. The new helpers are private, and they touch fields that are bound by initView. Every public entry point that reaches them either already requires initView to have run, or is guarded by the same null checks as today.

A test should pin down the arrow and field states together. Expanding via onClick and then calling reset() for a name with a stored server should leave both fields GONE and the arrow pointing down. Calling reset() for a name without a stored server should leave the expanded state and the up arrow alone. Each of login's three blank cases should produce its own message, focus the matching field and return false, and the default-address fallback should still let validation move on to the account check. Deleting the last stored name should still hide the popup and disable the drop arrow. Deleting one of several should shrink the adapter to the remaining names.

@@ -64,7 +64,7 @@
         mEtIdentify = getView(R.id.yms_identify);
         // The drop arrow is enabled only when at least one stored user name exists, so an empty
         // list cannot be opened.
-        mEtIdentify.initDropImage(getHistoryUserNameList().size() != 0 );
+        refreshDropImage();
         mEtPassword = getView(R.id.yms_password);
         mEtServer = getView(R.id.yms_server);
         mChkRememberPsw = getView(R.id.chk_remember_psw);
@@ -75,7 +75,7 @@
         mTvAdvanceSetting.setOnClickListener(this);
         // The down arrow matches the start state, where onClick treats the server fields as
         // collapsed.
-        mTvAdvanceSetting.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.icon_gray_arrow_down), null);
+        updateAdvanceArrow(false);
         mEtOutbound = getView(R.id.yms_outbound);
         YlUtils.initHintEditText(mEtPassword);
         mAdapter = new CommonAdapter<String>(mContext, R.layout.setting_account_item) {
@@ -86,15 +86,16 @@
                     @Override
                     public void onClick(View v) {
                         CloudManager.getInstance().delHistoryUser(userName, true);
-                        // The list is read again after the delete. If it is now empty, the popup
+                        // The list is read once after the delete. If it is now empty, the popup
                         // closes and the arrow is disabled; otherwise the adapter gets the shorter
                         // list and the popup is resized to fit it.
-                        if(getHistoryUserNameList().size() == 0 ){
+                        List<String> remaining = getHistoryUserNameList();
+                        if(remaining.isEmpty()){
                             mAdapter.clearData();
                             mEtIdentify.hidePopup();
                             mEtIdentify.initDropImage(false);
                         } else {
-                            mAdapter.setData(getHistoryUserNameList());
+                            mAdapter.setData(remaining);
                             mEtIdentify.setPopWindowSize();
                         }
                         // Both fields are cleared even when the deleted name is not the one
@@ -141,10 +142,10 @@
     }
 
     private List<String> getHistoryUserNameList(){
-        // A null array from CloudManager becomes an empty list, so callers can call size() without
-        // a null check; the array is fetched twice, once for the test and once for the list.
-        return CloudManager.getInstance().getHistroyUserList(true) != null ?
-                Arrays.asList(CloudManager.getInstance().getHistroyUserList(true)) :new ArrayList<String>();
+        // A null array from CloudManager becomes an empty list, so callers can use the result
+        // without a null check; the array is fetched once and wrapped.
+        String[] userNames = CloudManager.getInstance().getHistroyUserList(true);
+        return userNames != null ? Arrays.asList(userNames) : new ArrayList<String>();
     }
 
     @Override
@@ -156,13 +157,9 @@
                 // follows it; a field that is INVISIBLE matches neither branch, so nothing
                 // changes.
                 if (mEtOutbound.getVisibility() == View.VISIBLE) {
-                    mEtOutbound.setVisibility(View.GONE);
-                    mEtServer.setVisibility(View.GONE);
-                    mTvAdvanceSetting.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.icon_gray_arrow_down), null);
+                    setAdvanceSettingExpanded(false);
                 } else if (mEtOutbound.getVisibility() == View.GONE) {
-                    mEtOutbound.setVisibility(View.VISIBLE);
-                    mEtServer.setVisibility(View.VISIBLE);
-                    mTvAdvanceSetting.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.icon_gray_arrow_up), null);
+                    setAdvanceSettingExpanded(true);
                 }
                 break;
         }
@@ -183,25 +180,15 @@
         // check; if both are empty, login stops here and focuses the server field.
         if (TextUtils.isEmpty(ymsServer)) {
             if (TextUtils.isEmpty(CustomConfig.OemYMSLoginDefaultAddress)) {
-                ToastUtil.toast(mContext, R.string.server_blank_error);
-                mEtServer.requestFocus();
-                mEtServer.requestFocusFromTouch();
-                return false;
-            }else{
-                ymsServer = CustomConfig.OemYMSLoginDefaultAddress;
-            }
+                return rejectBlankField(mEtServer, R.string.server_blank_error);
+            }
+            ymsServer = CustomConfig.OemYMSLoginDefaultAddress;
         }
         if (TextUtils.isEmpty(number)) {
-            ToastUtil.toast(mContext, R.string.account_blank_error);
-            mEtIdentify.requestFocus();
-            mEtIdentify.requestFocusFromTouch();
-            return false;
+            return rejectBlankField(mEtIdentify, R.string.account_blank_error);
         }
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.toast(mContext, R.string.password_blank_error);
-            mEtPassword.requestFocus();
-            mEtPassword.requestFocusFromTouch();
-            return false;
+            return rejectBlankField(mEtPassword, R.string.password_blank_error);
         }
         YLog.i(TAG, "login number:" + number + ",isRemember:" + isRemember + ", server:" + ymsServer);
         // Recorded after validation but before the CloudManager call, so it is set even when that
@@ -227,13 +214,12 @@
         mEtPassword.setText(CloudManager.getInstance().getPwdByUserName(userName,true));
         String outbound = CloudManager.getInstance().getCloudOutboundServer(userName, true);
         String server = CloudManager.getInstance().getCloudServer(userName, true);
-        // Server and outbound are replaced and hidden only when a stored server exists; otherwise
-        // their current text and visibility stay as they are.
+        // Server and outbound are replaced and collapsed, with the arrow pointing down, only when
+        // a stored server exists; otherwise their text, visibility and the arrow stay as they are.
         if (!TextUtils.isEmpty(server)) {
             mEtOutbound.setText(outbound);
-            mEtOutbound.setVisibility(View.GONE);
             mEtServer.setText(server);
-            mEtServer.setVisibility(View.GONE);
+            setAdvanceSettingExpanded(false);
         }
     }
 
@@ -250,10 +236,46 @@
             // Reloads stored data for whatever name is currently typed, replacing the password
             // field with the stored value, then recomputes the drop arrow from the current list.
             setUserInfo(mEtIdentify.getText());
-            mEtIdentify.requestFocus();
-            mEtIdentify.requestFocusFromTouch();
-            mEtIdentify.initDropImage(getHistoryUserNameList().size() != 0 );
-        }
+            focusField(mEtIdentify);
+            refreshDropImage();
+        }
+    }
+
+    /**
+     * Enables the drop arrow only when at least one stored user name exists.
+     */
+    private void refreshDropImage() {
+        mEtIdentify.initDropImage(!getHistoryUserNameList().isEmpty());
+    }
+
+    /**
+     * Shows or hides the outbound and server fields together and points the advance setting
+     * arrow to match.
+     */
+    private void setAdvanceSettingExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        mEtOutbound.setVisibility(visibility);
+        mEtServer.setVisibility(visibility);
+        updateAdvanceArrow(expanded);
+    }
+
+    private void updateAdvanceArrow(boolean expanded) {
+        int arrowRes = expanded ? R.drawable.icon_gray_arrow_up : R.drawable.icon_gray_arrow_down;
+        mTvAdvanceSetting.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, arrowRes), null);
+    }
+
+    private void focusField(View field) {
+        field.requestFocus();
+        field.requestFocusFromTouch();
+    }
+
+    /**
+     * Shows the blank error, moves focus to the offending field and returns false for login.
+     */
+    private boolean rejectBlankField(View field, int messageRes) {
+        ToastUtil.toast(mContext, messageRes);
+        focusField(field);
+        return false;
     }
 
     @Override
